When a window asks for specific flags to be added or cleared, the vendor UI-control hooks run afterwards and can undo that request. A hook can add back a bit the caller explicitly cleared, or replace the flags and drop a bit the caller explicitly added. The caller then gets a window that behaves differently from what it asked for, for example around lock-screen or keep-screen-on behaviour.

The caller's explicit add and clear requests should win over the vendor adjustments. Vendor changes to the untouched default bits should still win, and plain default windows should behave exactly as today.

Today `createLayoutParamsFull` works out `finalFlags` as the default mask `0x52c0000` OR'd with `addFlags`, then AND'd with `~clearFlags`. It builds the `LayoutParams` from that and then hands the object to three vendor hooks in order: `applyWindowParams`, `setTouchable` and `addWindowFlags`. The comment above the hooks says plainly that anything they set wins over the defaults. The hooks receive the whole `LayoutParams`, so they can change `lp.flags` in any way they like. Nothing afterwards looks at `lp.flags` again before the title is set and the object is returned.

The trouble is that the hooks win over more than the defaults. They also win over the caller's explicit request. Two cases follow. First, a bit that is in `clearFlags` can be switched back on by `addWindowFlags`. Second, `applyWindowParams` might replace `lp.flags` outright, which would lose a bit that came in through `addFlags`.

The javadoc of `createLayoutParamsWithFlags` promises that `clearFlags` are removed and `addFlags` are added, and that promise can silently fail. The unlock variant of `AbsTtsPlayableWindow` passes 128 as `addFlags` together with a computed `clearFlags` value, and `FlexLightboxWindow` passes its own `addFlags`. These callers deliberately shape the window, and the factory should honour that shape.

The rule I want is a clear precedence order:
- the defaults come first,
- vendor adjustments override the defaults,
- the caller's explicit add and clear requests override both.

Within the caller's request the existing rule stays: a bit in both `addFlags` and `clearFlags` ends up cleared, exactly as the current comment describes for the initial computation. The simplest way to get there is to apply the same expression a second time, after the vendor hooks. That expression is `(flags | addFlags) & ~clearFlags`, applied this time to whatever `lp.flags` the hooks left behind.

I considered two alternatives. One is to compute the vendor's flags first and fold them into `finalFlags`. That does not work, because the hooks operate on a live `LayoutParams`, not on an int, and the other fields they set depend on running them in place. The other is to move the vendor calls before the flag computation. That would change which of the hooks' non-flag settings win over `gravity`, the portrait lock and `windowAnimations`. The existing comment explicitly documents that ordering, so I want to leave it alone.

Reapplying only the caller's bits afterwards is the narrowest fix. It leaves vendor changes to the default bits in place, keeps every other field the hooks set, and keeps the order of all other statements.

I'll put the reapplication in a small private helper in the factory. It reads `lp.flags` after the hooks and computes two values:
- the bits the caller wanted added but that are now missing, which is `addFlags & ~clearFlags & ~vendorFlags`;
- the bits the caller wanted cleared but that are now set, which is `vendorFlags & clearFlags`.

If both are zero, the combined expression would give back exactly `vendorFlags`, so the helper returns without touching anything. Otherwise it rewrites `lp.flags` and logs the two masks in hex through `LogModule.MainUi.info`, using the same tag string the file already uses. That log line is the only trace that a vendor adjustment was overridden, which will matter when someone is tracking down why a hook seems to have no effect.

The helper is called right after `addWindowFlags` and before `setTitle`, so the title stays the last thing set, as the comment says.

Here is a worked example. Take `addFlags` = 0x80 and `clearFlags` = 0x80000, where 0x80000 is one of the bits inside `0x52c0000`. The initial computation gives (0x52c0000 | 0x80) & ~0x80000 = 0x5240080. Suppose `addWindowFlags` then ORs 0x80000 back in. Today the caller receives 0x52c0080, so the bit it asked to clear is on. With the new lines, `reclearedFlags` is 0x80000 and `restoredFlags` is 0. The helper rewrites `lp.flags` to (0x52c0080 | 0x80) & ~0x80000 = 0x5240080, which is what the caller asked for.

A second example runs the other way. Suppose `applyWindowParams` leaves `lp.flags` at 0x5240000 with the same arguments. Then `restoredFlags` is 0x80, and the result is again 0x5240080. Today it would stay 0x5240000.

For `createLayoutParams`, both masks are 0. `restoredFlags` and `reclearedFlags` are then always 0, the helper returns early, and every caller using the default overload gets exactly what it gets now. This covers the edge-case message window, the cover windows and the others that call `createLayoutParams` and then `setPortraitOrientation`. The same holds for any call to `createLayoutParamsWithFlags` or `createLayoutParamsFull` whose requested bits the hooks happen to leave alone.

One edge case deserves thought. `setTouchable` probably toggles a touch-related flag. If a caller explicitly adds or clears that same bit, the caller now wins over `setTouchable`. I think that is right: an explicit request from the window that owns the behaviour should not be second-guessed by a generic vendor default. It is worth checking the callers' flag constants once, to be sure none of them currently relies on the vendor overriding their own request.

Bits that appear in neither mask are never touched by the helper, because its expression only ORs in `addFlags` and masks out `clearFlags`. Vendor changes to the default bits therefore survive, as the comment promises.

Several comments become incomplete or false and need mending:
- The comment above the vendor calls claims that anything the hooks set wins. It has to say that this holds except for the caller's explicit flags.
- The comment on `finalFlags` should note that the same rule is applied again after the vendor adjustments.
- The `addFlags` and `clearFlags` parameter descriptions on both `createLayoutParamsWithFlags` and `createLayoutParamsFull` should state that these requests take precedence over vendor adjustments.
- The class javadoc should carry the precedence order, so readers of the other window classes find it in one place.

No public signature changes, and no name other files use is touched.

A test should mock `UiControl` so that `addWindowFlags` ORs in a bit. It should then assert that passing that bit in `clearFlags` leaves it off in the returned `lp.flags`. A second case should have `applyWindowParams` zero `lp.flags` and assert that the `addFlags` bits are present afterwards while the default bits stay zero. A third case should call `createLayoutParams` with the same vendor mock and assert that the vendor's bit is kept, because a caller that passes no explicit request gets no override.

@@ -17,6 +17,10 @@
 /**
  * This class handles the creation of WindowManager.LayoutParams based on window properties
  * and UI control settings.
+ * <p>
+ * Flags are resolved in this order: the default flags first, then the vendor UI control
+ * adjustments, then the flags the caller explicitly asked to add or clear. An explicit request
+ * therefore always wins over both the defaults and the vendor adjustments.
  */
 public class WindowLayoutParamsFactory {
 
@@ -39,8 +43,10 @@
      *
      * @param context     the context in which the window will be displayed
      * @param windowTitle the title for the window
-     * @param addFlags    flags to add to the window's default set of flags
-     * @param clearFlags  flags to remove from the window's default set of flags
+     * @param addFlags    flags to add to the window's default set of flags; these stay set
+     *                    even if a vendor adjustment removes them, unless also in clearFlags
+     * @param clearFlags  flags to remove from the window's default set of flags; these stay
+     *                    cleared even if a vendor adjustment adds them back
      * @return A fully initialized {@link WindowManager.LayoutParams} object configured
      * according to the specified parameters.
      */
@@ -55,8 +61,10 @@
      *
      * @param context             the context providing application-specific information
      * @param windowTitle         the title for the window
-     * @param addFlags            additional flags to add to the window
-     * @param clearFlags          flags to remove from the window's attributes
+     * @param addFlags            additional flags to add to the window; they take precedence
+     *                            over vendor adjustments, unless also in clearFlags
+     * @param clearFlags          flags to remove from the window's attributes; they take
+     *                            precedence over vendor adjustments and over addFlags
      * @param applyDefaultAnimation whether to apply the window animation
      * @return a fully configured {@link WindowManager.LayoutParams} instance
      */
@@ -69,6 +77,8 @@
         final int windowType = getBixbyWindowType(context);
         // clearFlags is applied after addFlags, so a bit in both ends up cleared. For example,
         // addFlags 0x1 with clearFlags 0x1 leaves bit 0 off. Default bits can be cleared as well.
+        // The same rule is applied again after the vendor adjustments below, so the caller's
+        // explicit request is not undone by them.
         final int finalFlags =
                 (0x52c0000
                         | addFlags)
@@ -94,17 +104,45 @@
         if (applyDefaultAnimation) {
             lp.windowAnimations = R.style.animation_flex_capsule_window;
         }
-        // Vendor adjustments run after the defaults above, so anything they set wins over them.
-        // The title is set last.
+        // Vendor adjustments run after the defaults above, so anything they set wins over them,
+        // except for the flags the caller explicitly asked to add or clear, which are applied
+        // again right after them. The title is set last.
         final UiControl uiControl = Vendor.getUiControl();
         uiControl.applyWindowParams(lp);
         uiControl.setTouchable(lp);
         uiControl.addWindowFlags(lp);
+        reapplyRequestedFlags(lp, addFlags, clearFlags);
         // Prefixed with the package name, e.g. "<package>/" followed by the windowTitle;
         // reattachWindow passes the class name.
         lp.setTitle(context.getPackageName() + "/" + windowTitle);
 
         return lp;
+    }
+
+    /**
+     * Re-applies the caller's requested flags after the vendor adjustments have run.
+     * The vendor hooks may replace or extend {@code lp.flags}; without this step a bit the
+     * caller asked to clear could come back, and a bit the caller asked to add could be lost.
+     * As in the initial computation, clearFlags wins over addFlags when a bit is in both.
+     * Bits in neither mask keep whatever value the vendor adjustments left.
+     *
+     * @param lp         the layout params already adjusted by the vendor hooks
+     * @param addFlags   flags the caller asked to add
+     * @param clearFlags flags the caller asked to remove
+     */
+    private static void reapplyRequestedFlags(WindowManager.LayoutParams lp, int addFlags, int clearFlags) {
+        final int vendorFlags = lp.flags;
+        // Requested bits the vendor adjustments dropped, and cleared bits they set again.
+        final int restoredFlags = addFlags & ~clearFlags & ~vendorFlags;
+        final int reclearedFlags = vendorFlags & clearFlags;
+        if (restoredFlags == 0 && reclearedFlags == 0) {
+            return;
+        }
+        lp.flags = (vendorFlags | addFlags) & ~clearFlags;
+        LogModule.MainUi.info("WindowLayoutParamsFactory"
+                , "requested flags reapplied after vendor adjustment : restored=0x"
+                        + Integer.toHexString(restoredFlags)
+                        + ", cleared=0x" + Integer.toHexString(reclearedFlags));
     }
 
     /**
